The quick-web grid loses its place in the server list once entities change while only part of that list is loaded. After a delete, the next page skips an entity that then never appears. After an add, or a pull during a running load, entities can show twice. A page answered after a delete can bring the deleted entity back.

Every entity should appear exactly once, with the add icon last, whatever order deletes, saves and loads happen in. If a delete leaves less than a page listed while the server has more, the grid should refill itself. Once everything is loaded, the footer should simply say so.

The grid pages with a plain page number. `loadPage` asks for `pageIndex`, derives the start as `(pageIndex - 1) * pageSize`, and moves `pageIndex` on only when a page leaves more data. That works while the server list stands still between two requests. This popup is where users delete and add entities, so the list moves under the counter all the time.

Take 45 entities and the page size of 20. The first page lists rows 1 to 20 and `pageIndex` becomes 2. The user deletes row 5. The present success branch removes the item and notifies the adapter, and leaves `pageIndex` at 2. The server now holds 44 rows and row 21 sits at offset 19. The next request starts at 20 and returns rows 22 to 41. Row 21 is never listed, and nothing tells the user.

A smaller case is worse. With 21 entities, deleting one of the first 20 leaves exactly 20 on the server. The next request starts at 20 and gets an empty page, the check `2 * 20 >= 20` holds, and the footer says there is no more data while one entity is missing.

Adding fails the other way. If the server sorts a new entity first, which is probable but still has to be checked, the old row 20 moves to the top of page 2. The present code adds every returned item without comparing, so row 20 shows twice. If new entities sort last, the saved entity sits in the grid already and appears again when the final page arrives.

Overlapping requests are a third cause. The first load starts without the footer, so a pull made before it answers sends a second request for page 1. Both answers are added, so 20 rows show twice. Each answer also increments `pageIndex`, which reaches 3, so rows 21 to 40 are never requested.

The fix I want is a count of how many rows from the start of the server list the grid is known to hold. I call it `coveredCount`. After a page that leaves more data it is the end of that page, and each successful delete lowers it by one. The next page is then `coveredCount / pageSize + 1`. In the first example it goes from 20 to 19, so page 1 is fetched again. It returns rows 1 to 4 and 6 to 21, only row 21 is new, and the count is back at 20. The following page starts at 20 and brings rows 22 to 41.

The more direct idea is to send the exact offset 19 as the page start. I decide against it because the request carries both a page number and a start, and today they always agree. I do not know which of them the server honours, and an offset of 19 matches no page number. Staying on whole pages costs some repeated rows and keeps the request as the server knows it. Reloading from page 1 after every delete would also be correct, but it would throw away the scroll position and everything already fetched.

Whole pages overlap, so items already in the grid have to be skipped. I compare with `contains`, the same equality that `onEntitySaved` relies on when it looks up an edited entity with `indexOf`. A listed item wins over the fetched copy, so a just-saved edit is not overwritten by an older answer. A local add leaves `coveredCount` alone. Counting it could skip rows if the server sorts it last, while not counting it causes at worst an overlap that gets filtered.

The arithmetic must always move forward. The requested page is the one containing position `coveredCount`, so its end lies beyond that count and each accepted page that leaves more data advances it. One case still looks like a dead pull: delete one entity, add another that sorts first, and page 1 holds nothing new. Then I go straight on to the next page and leave the footer loading. I do this only when the page did carry items, so an empty answer with a large total ends the pull as it does now.

Requests need two small pieces of state. While one is running, a further call to `loadPage` returns, and the running request settles the footer. If a delete succeeds meanwhile, the coming answer may still hold the deleted entity, so it is marked stale, dropped on success and asked for again from the moved page. The page number is captured when the request starts, because `pageIndex` may change before the answer. On failure the flag is released and the error is reported as today, so the next pull retries from the corrected page.

Deleting most of the visible rows can leave little more than the add icon while the server still has entities. When fewer than `pageSize` entities remain and the last answer said more exist, the delete starts a load by itself. With a single entity and nothing further on the server, no load follows and the grid ends with the add icon alone. The existing tests expect exactly that: two items, then one after the confirmed delete.

The footer also gets two messages at the end of the list today: `finishLoadMoreWithNoMoreData` and then, unconditionally, `finishLoadMore`. The second probably does no harm in the refresh library, but it contradicts the first. Each answer now ends in one footer call, or in another request. An answer without items still just finishes the load. The last page leaves `pageIndex` where it is, as before, and a later delete recomputes it.

Two things deserve a check. The in-flight flag relies on every request ending in success or failure. If the engine drops a request silently when the popup is destroyed, that is fine for a destroyed popup, but a popup that is reused after such a cancel would no longer load. The skipping also relies on entity equality meaning the same uuid, which is probably so, since replacing an edited item depends on it.

A test should pin the 45-entity case: list a page, delete one, wait for the refill, pull to the end, and expect 44 entities once each with `ICON_ADD` last. The 21-entity case should end with 20. Further cases are two `loadPage` calls in a row producing one request, an add followed by a pull producing no repeat, and a delete that succeeds before a pending page answers, where the deleted entity must not return.

@@ -6,6 +6,9 @@
  * Opening or editing a password-protected entity first goes through QuickWebVerifyPswPopup.
  * Deleting asks for confirmation, calls the delete API, and removes the item only when the server
  * returns true. Saves from QuickWebSetPopup are merged back into the grid by onEntitySaved.
+ * Paging follows deletes and adds made while only part of the server list is loaded: pages are
+ * fetched again where a delete shifted them, and entities already in the grid are skipped, so
+ * each entity is listed once.
  */
 package com.melvavel.base.view;
 
@@ -49,6 +52,9 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickWebManagerPopup extends PositionPopupView {
 
     public RecyclerView recyclerView;
@@ -71,15 +77,41 @@
     public boolean needsMeasure = true;
 
     /**
-     * 1-based page number of the next page to request; it is only advanced after a page that
-     * leaves more data.
+     * 1-based page number of the next page to request. It is advanced after a page that leaves
+     * more data, and moved back when a delete shifts unlisted entities into a page that was
+     * already fetched.
      */
     public int pageIndex = 1;
 
     public int pageSize = 20;
 
     /**
-     * Kept as a field so loadPage can remove it and re-append it after each page.
+     * How many entities, counted from the start of the server list, are known to be in the grid.
+     * A value that is too low only makes pages overlap, a value that is too high would skip
+     * entities.
+     */
+    private int coveredCount = 0;
+
+    /**
+     * Whether the server holds entities beyond the last loaded page; true until a page says
+     * otherwise.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is running, so that the same page is never requested twice at
+     * once.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set when a delete succeeds during a page request. The answer may still contain the deleted
+     * entity, so it is dropped and the page is requested again.
+     */
+    private boolean pageStale = false;
+
+    /**
+     * Kept as a field so appendUnlisted can remove it and re-append it after new items.
      */
     public QuickWebEntity placeholderEntity;
 
@@ -133,7 +165,8 @@
             adapter.setEditing(false);
         });
 
-        // Only load-more is enabled, and each load-more fetches the page at pageIndex.
+        // Only load-more is enabled. A load-more fetches the page at pageIndex, or waits for the
+        // page request that is already running.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -300,13 +333,40 @@
                 if (data.getData() != null && data.getData()) {
                     hideLoading();
                     ToastUtil.showUpperToast(R.string.pop_quick_web_manager_delete_toast_success);
-                    adapter.remove(entity);
-                    adapter.notifyDataSetChanged();
+                    onEntityDeleted(entity);
                 } else {
                     onFail(new ServerException(StringUtils.getString(R.string.common_operate_fail)));
                 }
             }
         });
+    }
+
+    /**
+     * 删除成功后更新列表和分页位置
+     *
+     * @param entity 已删除的 QuickWebEntity
+     */
+    private void onEntityDeleted(QuickWebEntity entity) {
+        adapter.remove(entity);
+        adapter.notifyDataSetChanged();
+
+        // Everything behind the deleted entity moved up by one on the server, so the next page is
+        // the one that now holds the first uncovered entity. E.g. with pageSize 20, a count of 20
+        // drops to 19 and page 1 is fetched again.
+        coveredCount = Math.max(0, coveredCount - 1);
+        pageIndex = coveredCount / pageSize + 1;
+
+        if (loadingPage) {
+            // The running request reloads from the new pageIndex once it is answered.
+            pageStale = true;
+            return;
+        }
+
+        // The placeholder is not an entity, so it does not count here.
+        int listedCount = adapter.getData().size() - 1;
+        if (hasMorePages && listedCount < pageSize) {
+            loadPage();
+        }
     }
 
     public final void showAddPopup() {
@@ -363,41 +423,99 @@
     }
 
     public final void loadPage() {
-        // pageStart is derived from the page number, e.g. pageIndex 2 and pageSize 20 give a start
-        // of 20.
+        // The running request also settles the footer for a pull made in the meantime.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        pageStale = false;
+        // A delete can move pageIndex before the answer arrives, so the requested page is kept.
+        final int requestedPage = pageIndex;
+        // pageStart is derived from the page number, e.g. page 2 and pageSize 20 give a start of
+        // 20.
         HttpEngine.request(this, new QuickWebGetListApi()
-                .setPageNumber(pageIndex)
+                .setPageNumber(requestedPage)
                 .setPageSize(pageSize)
-                .setPageStart((pageIndex - 1) * pageSize), new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
+                .setPageStart((requestedPage - 1) * pageSize), new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
+                loadingPage = false;
+                if (pageStale) {
+                    // The footer keeps loading until the repeated request is answered.
+                    loadPage();
+                    return;
+                }
                 if (data.getData() != null && data.getData().getItems() != null) {
-                    // The placeholder is taken out and appended to the end of the new items, so it
-                    // stays the last item after each page.
-                    adapter.remove(placeholderEntity);
-                    data.getData().getItems().add(placeholderEntity);
-                    adapter.addData(data.getData().getItems());
-
-                    // 判断是否还有更多数据
-                    if (pageIndex * pageSize >= data.getData().getTotalCount()) {
-                        // 没有更多数据了
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        pageIndex++;
-                        // 有更多数据
-                        refreshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(requestedPage, data.getData());
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // Runs after either branch, and also when the response carries no items.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFail(Exception e) {
+                loadingPage = false;
                 HttpExceptionHandler.handle(e);
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 处理一页数据并更新分页位置
+     *
+     * @param loadedPage 已加载的页码
+     * @param response   该页的返回数据
+     */
+    private void onPageLoaded(int loadedPage, QuickWebGetListApi.Response response) {
+        List<QuickWebEntity> items = response.getItems();
+        boolean appended = appendUnlisted(items);
+
+        // 判断是否还有更多数据
+        hasMorePages = loadedPage * pageSize < response.getTotalCount();
+        if (!hasMorePages) {
+            // 没有更多数据了
+            coveredCount = (loadedPage - 1) * pageSize + items.size();
+            pageIndex = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // 有更多数据
+        coveredCount = loadedPage * pageSize;
+        pageIndex = loadedPage + 1;
+        if (!appended && !items.isEmpty()) {
+            // Every item was in the grid already, so the load goes on until it shows something new.
+            loadPage();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 添加列表中尚不存在的 QuickWebEntity
+     *
+     * @param items 服务器返回的一页数据
+     * @return 是否添加了新的数据
+     */
+    private boolean appendUnlisted(List<QuickWebEntity> items) {
+        // Uses QuickWebEntity.equals like onEntitySaved. The listed item wins over the fetched
+        // one, so a page requested before a save cannot undo it.
+        List<QuickWebEntity> unlisted = new ArrayList<>();
+        for (QuickWebEntity item : items) {
+            if (!adapter.getData().contains(item)) {
+                unlisted.add(item);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return false;
+        }
+        // The placeholder is taken out and appended to the end of the new items, so it stays the
+        // last item after each page.
+        adapter.remove(placeholderEntity);
+        unlisted.add(placeholderEntity);
+        adapter.addData(unlisted);
+        return true;
     }
 
     public final void onEntitySaved(QuickWebEntity entity) {
@@ -413,6 +531,8 @@
             adapter.getData().set(index, entity);
         } else {
             // 如果之前不存在则插入到最后一项（添加图标）之前
+            // coveredCount stays as it is, since the entity may sort behind the loaded pages. A
+            // later page that contains it again is filtered by appendUnlisted.
             adapter.getData().add(adapter.getData().size() - 1, entity);
         }
         adapter.notifyDataSetChanged();
